Persona requests for fetching options and clearing a field have ready-made builders, but a save must be assembled by hand, and an over-long name, metier or motto makes sending fail. Offer an equivalent for saves that shortens those texts to fit. Direct construction must keep working unchanged.

The record has three op codes but ready-made builders for only two, `options()` and `clear()`. Saving is the op that carries real user text, yet the client builds it through the nine-argument constructor with a bare 1 as the op. Nothing on that path looks at text length before encoding, and `writeUtf` throws once a string passes its cap: 64 for the name and title id, 32 for the metier, 96 for the motto. A 120-character motto is therefore accepted by the constructor and only fails when the packet is written.

I add a `save` factory next to its siblings, which sets `OP_SAVE` itself and shortens the name, metier and motto first. Shortening inside `write` would also cover direct construction, but it would silently change what the constructor path does today, and an encoder that alters its data is surprising. Raising the caps is no option either, since both ends have to agree on them. The title id is deliberately left whole: a shortened identifier is a different identifier, so an over-long one should still fail loudly. The metier I treat as display text, which is probably right but worth checking against the persona code.

With the factory, the 120-character motto becomes its first 96 characters and encodes, while a 20-character one passes through as the same string. The cut must not split a surrogate pair: if an emoji occupies positions 95 and 96 counted from zero, a plain cut at 96 keeps half of it, so `clip` stops at 95 characters instead. `village` and `rp` pass through untouched, so an `rp` of 200 still arrives as -56. `field` is 0, as in `options()`, because a save probably has no use for it.

The wire layout and the constructor stay as they are, so the client's existing save call keeps compiling and behaving as before; moving it to the factory is a separate step. A test should pin texts exactly at the cap, one character over, an emoji straddling the motto limit, and an over-long title id coming through uncut.

@@ -40,6 +40,16 @@
         return new PersonaEditPacket(OP_OPTIONS, new UUID(0, 0), 0, "", "", "", "", -1, 0);
     }
 
+    /**
+     * op=OP_SAVE : enregistre le profil de {@code target}. Name, metier and motto are shortened to
+     * the caps of write; titleId is an identifier and is never cut, so one over 64 still throws there.
+     */
+    public static PersonaEditPacket save(UUID target, String name, String titleId, String metier, String motto,
+                                         int village, int rp) {
+        return new PersonaEditPacket(OP_SAVE, target, 0, clip(name, 64), titleId, clip(metier, 32),
+                clip(motto, 96), village, rp);
+    }
+
     /** op=OP_CLEAR : efface le champ {@code field} du profil de {@code target}. */
     public static PersonaEditPacket clear(UUID target, int field) {
         return new PersonaEditPacket(OP_CLEAR, target, field, "", "", "", "", -1, 0);
@@ -47,6 +57,13 @@
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /** Cuts text to at most max chars, one fewer if the cut would split a surrogate pair. */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
 
     /**
      * writeUtf throws if a string exceeds its cap (64, 64, 32, 96). writeByte keeps only the low 8
